Long text in a scroll box is broken wherever the line runs out of width, even in the middle of a word, so dialog and menu text in Latin scripts reads like "Welcome to the vill / age". A line that overflows on a space also starts the next line with that space. Lines should wrap at the last space that still fits, with no leading space on the wrapped line. Chinese and other wide-character text must keep breaking between any two characters, mixed text must not waste width, and a word longer than a line may still be cut.

The layout loop walks the string one character at a time and adds each character's width to currentLineWidth. When the running width exceeds width, and the current character is not a line break, it closes the line at i and subtracts that character's width again. It then resets the counter, sets lineStart = i and rescans from that same index. The rule is a pure character break: the line ends exactly where the overflowing character begins, whatever that character is.

For Chinese text this is the right rule, because ideographs carry no spaces and a line may break between any two of them. For English, or any text with spaces between words, it cuts words in half. There is a second flaw: if the overflowing character is itself a space, the next line begins with that space, since lineStart = i points at it. Take "abcd efgh" with every glyph, space included, w wide, and width = 4w. At i = 4 the space pushes the width to 5w. The code writes [0,4), [4,8) and [8,9), and the second line is " efg" with a visible indent.

What I want is ordinary word wrapping. While scanning a line, I remember the last place where the line could legally end. When the width overflows, I end the line there rather than at the overflowing character, and I rescan from just after it. Rescanning works with the loop as it stands, because the overflow branch already ends in a continue that re-enters with whatever i holds. I only need to move i back to the start of the carried-over word. The characters in that word get measured again for the new line, which is what the new line's width needs anyway.

A break opportunity needs three numbers. The first, breakEnd, is the exclusive end of the line if I break there. The second, breakNext, is where the next line would start. The third, breakWidth, is the line's width up to breakEnd. I keep them apart because a space sits between the end of one line and the start of the next: the line ends before the space, and the next line starts after it. For a run of several spaces, I keep breakEnd and breakWidth at the first space of the run and move breakNext past each later one. The test for "still in the same run" is breakNext == i. All three are reset to -1 and 0 whenever a line is closed, so a value from the previous line cannot be taken for a run continuing into this one.

Spaces alone would make mixed text worse. In a line such as Chinese words with one space near the start and then a long stretch of ideographs, the last space would be the only break point. The whole tail would be pushed down and most of the line left empty. So I also count the position between two characters as a break point when either of them is a wide character, which I test with a small static helper over the CJK radical, kana and ideograph ranges, Hangul, compatibility ideographs and fullwidth forms. I don't test for anything above 0x7f, because that would let "café" break before the "é".

The wide-character point is recorded before the current character's width is added. That way breakWidth is the width of everything before i, and breakEnd = breakNext = i. I skip it when the previous character is a space, because the space rule already covers that spot.

The space point is recorded after the width is added but before the overflow check, with breakWidth = currentLineWidth minus the space's own width. That order matters for the case where the overflowing character is the space itself. In the "abcd efgh" example, at i = 4 the space records breakEnd = 4, breakWidth = 4w, breakNext = 5. The overflow branch then closes [0,4) "abcd" and continues at 5, so the second line is "efgh" without the indent.

The usual example runs the same way. "aa bb" with width 4w currently gives "aa b" and "b". With the new rule, the space at index 2 records breakEnd = 2, breakWidth = 2w, breakNext = 3. The second 'b' at index 4 overflows. The line closes as [0,2) "aa", i moves to 3, and the remainder "bb" is written as [3,5) by the code that handles leftover text after the loop.

When a soft wrap lands on further spaces, for example when the overflow happens inside a run of spaces, I skip all of them before starting the new line, so no wrapped line starts blank. If the spaces run to the end of the text, i reaches text.length(), currentLineWidth is 0 and the final "save the rest" block writes nothing, so no empty trailing line appears. Hard line breaks, both '\n' and '\r' and the escaped backslash-n pair, keep their existing branch untouched. That branch comes first in the if/else chain, so a real newline always wins over a pending soft break.

The fallback stays. When no break point exists after lineStart (checked as breakEnd > lineStart, so a line that opens with spaces does not produce an empty first line), the code does what it does now: it closes at i and subtracts the overflowing character's width. That covers a single word longer than the box, a URL, or a run of digits.

Pure Chinese text gives the same result as today. Every ideograph after the first in a line records a point at its own index before its width is added. When one overflows, breakEnd equals i and breakWidth equals the width before it. That is exactly the current character break, and the character-break fallback also behaves as before. I leave the degenerate case of one glyph wider than the whole box as it is, since it has nothing to do with wrapping.

textWidth is the widest line and drives centring in paint. It must now come from the width of the line actually written, not from the counter at the moment of overflow. So the soft-wrap branch sets currentLineWidth to breakWidth before the existing comparison with textWidth. The comparison and the reset that follow keep their meaning. setText calls layout twice, the second time narrowed by barWidth when the text needs a scroll bar, and both passes go through the same loop, so wrapping stays consistent with the bar. A narrower first line can only raise lineCount, which is exactly what decides scrollability.

Callers see only different line ranges. Speech lays out dialog text with the full screen width less 8 and the left-align flag, and scrolls by line. It reads lineCount and visibleLines indirectly through scroll, so more lines simply mean more scrolling. No field or signature changes, and the class comment is updated to say how lines now wrap.

Tests should pin down these cases. "WWWWWW" at 3w still gives [0,3) and [3,6), and "WWW" at w still gives three lines, because neither has a break point. "aa bb" at 4w gives "aa" and "bb". "abcd efgh" at 4w gives "abcd" and "efgh" with no leading space. A word longer than the box is still cut by characters. An ideograph-only string gives the same ranges as before. Trailing spaces after a wrap add no extra line.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out text in a rectangle as line ranges, draws the lines from firstLine onward, and draws a
- * scroll bar when the text has more lines than fit.
+ * scroll bar when the text has more lines than fit. Long lines wrap at the last space that fits, or
+ * between wide (CJK) characters; only a word longer than a whole line is cut between characters.
  */
 public final class ScrollText {
 
@@ -117,6 +118,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wide characters such as CJK ideographs carry no spaces between words, so a line may break
+     * before or after any of them.
+     */
+    private static boolean isWide(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7AF)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
     }
 
     public ScrollText(byte b) {
@@ -217,11 +227,25 @@
         int currentLineWidth = 0;
         //从0 开始
         int lineStart = 0;
+        //当前行中最近的换行点: 行在breakEnd处结束,下一行从breakNext开始
+        int breakEnd = -1;
+        int breakNext = -1;
+        //行在breakEnd处结束时的宽度
+        int breakWidth = 0;
         //先在内存中, 表示 起始 下标, 结束 下标.
         try {
             for (int i = 0; i < text.length();) {
                 //1.逐个字符扫描
                 char ch = text.charAt(i);
+                //宽字符(如中文)前后都可以换行,空格另行处理
+                if (i > lineStart) {
+                    char prev = text.charAt(i - 1);
+                    if (prev != ' ' && (isWide(prev) || isWide(ch))) {
+                        breakEnd = i;
+                        breakNext = i;
+                        breakWidth = currentLineWidth;
+                    }
+                }
                 //宽度累加
                 currentLineWidth += Tool.font.charWidth(ch);
                 //是否为换行
@@ -241,6 +265,15 @@
                         && text.charAt(i + 1) == 'n') {
                     escapedNewline = true;
                     jump = true;
+                }
+                //空格是单词之间的换行点
+                if (ch == ' ' && i > lineStart) {
+                    if (breakNext != i) {
+                        //一串空格只记录第一个空格的位置,行宽不含空格
+                        breakEnd = i;
+                        breakWidth = currentLineWidth - Tool.font.charWidth(ch);
+                    }
+                    breakNext = i + 1;
                 }
                 //2.判断每行是否超过最大的宽度  或则要跳转行
                 if (currentLineWidth > width || jump) {
@@ -263,7 +296,18 @@
                         if (escapedNewline) {
                             i++;
                         }
+                    } else if (breakEnd > lineStart) {
+                        //第二次写入 在最近的换行点结束本行,整个单词放到下一行
+                        out.writeInt(breakEnd);
+                        currentLineWidth = breakWidth;
+                        //从换行点之后重新扫描
+                        i = breakNext;
+                        //新行不以空格开头
+                        while (i < text.length() && text.charAt(i) == ' ') {
+                            i++;
+                        }
                     } else {
+                        //没有换行点(单词比一行还长),只能在字符处截断
                         //第二次写入 从startPos ->i 截取一行字符串(不含i)
                         //当前字符放到下一行
                         out.writeInt(i);
@@ -274,6 +318,10 @@
                     }
                     currentLineWidth = 0;
                     lineStart = i;
+                    //新行还没有换行点
+                    breakEnd = -1;
+                    breakNext = -1;
+                    breakWidth = 0;
                     continue;
                 }
                 //如果 currentLineWidth <= width
